Replacing the model of a date filter that is already on screen has no visible effect. getModel returns the new model, but the list keeps showing the old one, and refreshData then resets the new model while redrawing the old. The replacement is also forgotten as soon as the view is built again, and one set before the first view is ignored.

A replaced model should appear in the list at once and remain the filter's model when the view is rebuilt. Setting null should give an empty list. Setting the model already shown must not disturb the list, and refreshing before the list exists should be safe.

The fragment holds its model in more places than setModel knows about. The field dateFilterModel is one, the adapter built in onViewCreated is another, and the arguments bundle under Constants.FilterModel is the third. setModel only assigns the field, so after a replacement the other two still point at the old object. getModel reads the field, which makes the replacement look successful to the owner while the user sees something else.

Take a fragment whose arguments hold model A and whose view is up, and let the owner call setModel(B). Today getModel returns B, but the adapter was constructed with A and keeps drawing A. If refreshData follows, it sets lastPosition to -1 on the adapter, calls setLeftSideKeyCount(0) on B, and then notifies an adapter that still draws A. If A had a key count of 2, it still has 2 after that reset. With the new behaviour setModel(B) gives the list an adapter built on B, so the later refresh resets and redraws the same object.

The second half of the problem is in onCreateView, which always assigns dateFilterModel from the arguments. If the view is torn down and built again after setModel(B), the field goes back to A and B is lost even from getModel. The same assignment discards a model set before the first view. Rebinding the adapter alone would therefore fix only what is on screen right now.

For the list, I build a new adapter instead of handing the new model to the existing one. The existing comment says that the adapter keeps the object it receives, and the only members this fragment touches on it are lastPosition and notifyDataSetChanged. A fresh adapter also avoids carrying the old lastPosition over to a model with different rows. onViewCreated and setModel should go through the same small private method, so there is one way for a model to reach the list.

For persistence, I write the replacement into the arguments. The alternative is to read the arguments only when the field is still null, but then an owner that reuses the instance and gives it new arguments would keep seeing the earlier model. Keeping the arguments current leaves onCreateView's rule intact: whatever they hold when the view is built is the model. It also means a replacement travels with the arguments when the platform saves and restores the fragment, so no separate saved-state key is needed. If there are no arguments yet, setModel creates a bundle, which also lets a fragment that was only given a model through setModel build its view.

Null needs a decision, because setModel accepts it today. I don't want to construct an adapter around a null model on a live list, since it would probably fail once it is asked for rows. Null therefore means no adapter and an empty list, and because the null is stored as well, the list stays empty when the view is rebuilt. A null model found in the arguments takes the same path in onViewCreated.

Setting the object that is already the fragment's model is the other case to keep quiet. An owner may well write back what it got from getModel, and a new adapter would throw away the scroll position and lastPosition for nothing. I compare by reference and rebind only when the object differs. The rebind also depends on getView() being non-null, since binder is null before the first inflation and still refers to the old layout after the view is destroyed. Because setModel can now touch the list, it belongs on the main thread when a view exists; whether every owner already calls it there still has to be checked.

refreshData has to follow. It dereferences dateFilterAdapter whenever the model is non-null, so setModel followed by refreshData before the view exists ends in a NullPointerException today. That order becomes a reasonable one now that an early setModel counts, and an adapter can also be absent after a null model. The key count should be reset regardless, and the adapter touched only if there is one. Existing test code finds the list through page.getView() and R.id.recyclerView, which is unaffected because the layout and its RecyclerView stay as they are.

A test should start with A in the arguments, set B, and check that the RecyclerView has a different adapter and that getModel returns B, then recreate the view and check that B is still there. It should also set B before the view is built, set B twice and expect the same adapter instance, set null and expect no adapter, and call refreshData before the view exists, expecting a key count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a date filter as a list backed by a DateFilterModel. The model is read from the arguments
  * when the view is built and handed to a DateFilterAdapter once the view exists. getModel and
- * setModel let the owning filter screen read or replace the model. refreshData clears the
+ * setModel let the owning filter screen read or replace the model. A replacement is shown at once
+ * if the view exists, and is kept in the arguments for the next view. refreshData clears the
  * selection state and redraws the list.
  */
 package com.dorlevo.selralix.fragments;
@@ -38,8 +39,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binder = DataBindingUtil.inflate(inflater, R.layout.date_filter_fragment_layout, container, false);
-        // The arguments must be set and hold the model under Constants.FilterModel before the view
-        // is created.
+        // The arguments must hold the model under Constants.FilterModel before the view is created,
+        // put there by the owner or by setModel.
         dateFilterModel = (DateFilterModel) getArguments().getSerializable(Constants.FilterModel);
         return binder.getRoot();
     }
@@ -49,9 +50,17 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binder.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the model object passed here, and a later setModel only changes this
-        // fragment's field.
-        dateFilterAdapter = new DateFilterAdapter((AppCompatActivity) getActivity(), dateFilterModel);
+        bindDateFilterModel();
+    }
+
+    // Binds the list to the current model through a fresh adapter, because an adapter keeps the
+    // model object it was built with. Without a model the list is empty.
+    private void bindDateFilterModel() {
+        if (dateFilterModel == null) {
+            dateFilterAdapter = null;
+        } else {
+            dateFilterAdapter = new DateFilterAdapter((AppCompatActivity) getActivity(), dateFilterModel);
+        }
         binder.recyclerView.setAdapter(dateFilterAdapter);
     }
 
@@ -62,17 +71,35 @@
 
     @Override
     public void setModel(BaseFilterModel baseFilterModel) {
-        this.dateFilterModel = (DateFilterModel) baseFilterModel;
+        DateFilterModel newModel = (DateFilterModel) baseFilterModel;
+        boolean replaced = newModel != dateFilterModel;
+        this.dateFilterModel = newModel;
+
+        // onCreateView reads the model from the arguments, so they have to follow the replacement
+        // for it to outlive the current view.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(Constants.FilterModel, newModel);
+
+        // Setting the model already shown leaves the list and its scroll position alone.
+        if (replaced && getView() != null) {
+            bindDateFilterModel();
+        }
     }
 
     @Override
     public void refreshData() {
-        // Resets the adapter's lastPosition to -1 and the model's left-side key count to 0. It
-        // must run after onViewCreated, because the adapter is created there.
+        // Resets the model's left-side key count to 0 and, if the list has been given an adapter,
+        // the adapter's lastPosition to -1.
         if (dateFilterModel != null) {
-            dateFilterAdapter.lastPosition = -1;
             dateFilterModel.setLeftSideKeyCount(0);
-            dateFilterAdapter.notifyDataSetChanged();
+            if (dateFilterAdapter != null) {
+                dateFilterAdapter.lastPosition = -1;
+                dateFilterAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
